The Firebird connector can only ever use the one driver named in the "Driver" definition. If that driver class is not on the class path, creating a connector fails, even when another compatible driver is installed. The connector info already holds an array of drivers, but it only ever contains one.

Allow an optional "AlternativeDrivers" list in the Firebird definitions. Each entry uses the same four-field format as "Driver". When a connector is created, the primary driver should be tried first, then each alternative in order. If none is available, the primary driver's error should be reported as today. Setups without the new list must behave exactly as they do now.

Today the constructor reads the "Driver" entry from FirebirdDefinitionsMap. It splits the entry with a CSVTokenizer on commas with double-quote quoting, and rejects any field count other than four with a ClassLoaderFactoryException whose text is "'Driver' must be defined correctly.". It then stores one DefaultConnectorDriverInfo in driverInfo. That single object is wrapped in a one-element ConnectorDriverInfo array for the DefaultConnectorInfo. createConnector casts the configuration and passes driverInfo.getDriverClassName() to FirebirdConnector. The comment there says FirebirdConnector's constructor checks that the driver class is available, and createConnector declares DriverClassNotFoundException. So the one configured class is the only chance: if it is missing, the whole connection attempt fails.

The gap is that the factory has nowhere to name a second, equally usable driver class. Yet ConnectorInfo is already built from an array of driver infos, so the surrounding API was designed with more than one driver in mind. Filling that array from the definitions, and using it when connecting, is the natural next step.

I want an optional list entry, "AlternativeDrivers", read with getList, the same call already used for "LcCtype". Each element is a raw string in exactly the "Driver" format. Reusing the format means each entry goes through the same tokenizer and the same four-field rule. To avoid duplicating that parsing, I move it into a private static helper that takes the string and the key name. The helper builds the exception text as "'" + key + "' must be defined correctly.". For the primary entry the key is "Driver", so the message stays exactly "'Driver' must be defined correctly.". A malformed alternative fails construction with "'AlternativeDrivers' must be defined correctly.". I prefer failing at construction here too, because silently skipping a bad entry would hide a definitions mistake until some connection attempt.

The parsed drivers go into a new field, driverInfos, with the primary first and the alternatives in list order. I build it through a raw ArrayList and toArray, matching the raw List the file already uses, so a new import of java.util.ArrayList is needed. The local array that used to feed DefaultConnectorInfo goes away. The existing DefaultConnectorInfo call already names driverInfos, so it now picks up the field and lists every driver, not just the primary. The driverInfo field stays, because it still names the primary driver. I do not know for certain whether getList returns null or an empty list for a missing key, so I check for null before iterating. With an empty list the loop does nothing either way.

In createConnector I cast the configuration once, before any attempt, so a wrong configuration type still throws ClassCastException exactly as now. Then I walk driverInfos in order and return the first FirebirdConnector that constructs. Only DriverClassNotFoundException is caught, since that is the failure the existing comment attributes to a missing driver class. I keep the first one caught and throw it once every driver has failed. Because driverInfos always holds at least the primary, the thrown exception is never null. ClassNotFoundException and InvalidConnectorConfigurationException are not caught. An invalid configuration is not a driver problem, and trying the next driver would only repeat the failure or mask it.

Why report the first failure and not the last? Without alternatives the two are the same. With alternatives, the primary driver is the one the definitions treat as the real choice, so its error says the most about what is missing. It is also exactly what callers get today, so the single-driver path keeps its error unchanged.

Take a definitions file with only a valid four-field "Driver" entry. Today driverInfos in the ConnectorInfo has one element and createConnector uses its class. With the new lines, getList finds nothing, the array still has one element, and createConnector makes one attempt with that class. It returns the same connector or throws the same DriverClassNotFoundException. The test that builds the factory through TestPrograms and calls createConnector(...).createConnection() therefore sees no difference. Now suppose "AlternativeDrivers" holds one well-formed entry whose class is on the class path, while the primary's class is not. Today createConnector throws DriverClassNotFoundException. With the new lines the primary attempt fails, the failure is remembered, and the second attempt returns a FirebirdConnector built with the alternative's class name. If the alternative entry had only three fields, the factory constructor would throw ClassLoaderFactoryException before any connection was attempted.

The comments have to follow the code. The file header says construction reads a four-field driver definition and that createConnector passes "the driver class name". It should now mention the optional alternatives and say the first available driver class is used. The comment inside createConnector needs the try-in-order and first-error rule. The tokenizer comment moves with the parsing into the helper, in generic terms so it covers both keys.

A test should cover four things. A factory without the new entry reports one driver in getConnectorInfo. A factory with two alternatives reports three, in order. A malformed alternative makes the constructor throw with the "'AlternativeDrivers'" message. And createConnector falls through to an available alternative when the primary class is absent, but rethrows the primary's exception when every class is missing. Whether FirebirdConnector really signals a missing class with DriverClassNotFoundException rather than ClassNotFoundException still has to be checked. The declared throws clause and the existing comment make the former probable. If it turns out to throw ClassNotFoundException, the fallback would not trigger, and the catch would need widening.

@@ -1,10 +1,10 @@
 /*
  * Builds the Firebird connector's fixed description and creates its connectors, configurations and
- * editing panels. At construction it reads a character-set list and a four-field driver definition
- * from FirebirdDefinitionsMap. It then wraps the driver info, a localized name and description,
- * and three icons into one ConnectorInfo. The later calls reuse this state: createConnector passes
- * the driver class name to FirebirdConnector, and createConnectorPlugin passes the raw
- * character-set list to the panel.
+ * editing panels. At construction it reads a character-set list, a four-field driver definition
+ * and an optional list of alternative driver definitions from FirebirdDefinitionsMap. It then wraps
+ * the driver infos, a localized name and description, and three icons into one ConnectorInfo. The
+ * later calls reuse this state: createConnector passes the first available driver class name to
+ * FirebirdConnector, and createConnectorPlugin passes the raw character-set list to the panel.
  */
 package com.prirodor.sqldeveloper.firebirdprovider.connector;
 
@@ -25,6 +25,7 @@
 import com.prirodor.sqldeveloper.firebirdprovider.FirebirdIconFactory;
 import com.prirodor.sqldeveloper.firebirdprovider.FirebirdResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -33,6 +34,7 @@
 
 	private final List lcCtypeList;
 	private final ConnectorDriverInfo driverInfo;
+	private final ConnectorDriverInfo[] driverInfos;
 	private final ConnectorInfo connectorInfo;
 
 
@@ -45,17 +47,21 @@
 
 		// define driver info
 		String s = (String) FirebirdDefinitionsMap.getInstance().get("Driver");
-		// The Driver entry is one comma-separated line with double-quote quoting. Exactly four
-		// fields are needed; any other count aborts construction with ClassLoaderFactoryException.
-		String[] a = new CSVTokenizer(',', '"').tokenize(s);
-		if (a.length != 4)
-			throw new ClassLoaderFactoryException("'Driver' must be defined correctly.");
-		this.driverInfo = new DefaultConnectorDriverInfo(a[0], a[1], a[2], a[3]);
+		this.driverInfo = parseDriverInfo(s, "Driver");
+
+		// Optional fallback drivers, tried in list order when the primary driver class is not
+		// available. Each entry uses the same four-field format as the Driver entry.
+		List drivers = new ArrayList();
+		drivers.add(driverInfo);
+		List alternatives = FirebirdDefinitionsMap.getInstance().getList("AlternativeDrivers");
+		if (alternatives != null)
+		{
+			for (int i = 0; i < alternatives.size(); i++)
+				drivers.add(parseDriverInfo((String) alternatives.get(i), "AlternativeDrivers"));
+		}
+		this.driverInfos = (ConnectorDriverInfo[]) drivers.toArray(new ConnectorDriverInfo[drivers.size()]);
 
 		// define connector info
-		ConnectorDriverInfo driverInfos[] = new ConnectorDriverInfo[] {
-			driverInfo
-		};
 		// Small, normal and large icon, in that order.
 		Icon[] icons = new Icon[] {
 			FirebirdIconFactory.getInstance().getIcon("firebirdSmall"),
@@ -70,6 +76,17 @@
 	}
 
 
+	// A driver entry is one comma-separated line with double-quote quoting. Exactly four fields
+	// are needed; any other count aborts construction with ClassLoaderFactoryException.
+	private static ConnectorDriverInfo parseDriverInfo(String s, String key) throws ClassLoaderFactoryException
+	{
+		String[] a = new CSVTokenizer(',', '"').tokenize(s);
+		if (a.length != 4)
+			throw new ClassLoaderFactoryException("'" + key + "' must be defined correctly.");
+		return new DefaultConnectorDriverInfo(a[0], a[1], a[2], a[3]);
+	}
+
+
 	public ConnectorInfo getConnectorInfo()
 	{
 		return connectorInfo;
@@ -80,8 +97,23 @@
 	{
 		// The configuration must be a FirebirdConnectorConfiguration or the cast throws
 		// ClassCastException. The FirebirdConnector constructor then checks that the driver class
-		// is available.
-		return new FirebirdConnector(environment, (FirebirdConnectorConfiguration) connectorConfig, driverInfo.getDriverClassName());
+		// is available; the primary driver is tried first, then each alternative in order. If none
+		// is available, the primary driver's exception is thrown.
+		FirebirdConnectorConfiguration config = (FirebirdConnectorConfiguration) connectorConfig;
+		DriverClassNotFoundException firstFailure = null;
+		for (int i = 0; i < driverInfos.length; i++)
+		{
+			try
+			{
+				return new FirebirdConnector(environment, config, driverInfos[i].getDriverClassName());
+			}
+			catch (DriverClassNotFoundException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		throw firstFailure;
 	}
 
 
